The coupon tests stop short in two ways. The test that confirms the coupon list without tapping a row only checks the price shown on the form. It never submits, so nothing shows that the order really spends the 80-off coupon the form picked itself. Where coupon state is checked after an order, only the first coupon is read. A wrong coupon being marked as spent, or an extra coupon appearing, would go unnoticed. I want the tests to check every one of the user's coupons after an order, and to carry the unchosen-coupon case through to the recorded order.

Today the only checks on coupon state read `maint.couponsOf(PHONE).get(0)` and compare its status. In `theChosenCouponLowersThePrice` that is "used". In `theRandomReductionExcludesTheCoupon` it is "unused". In the first test the user holds three coupons, added in this order: the 50-off, the 80-off for this shop's brand, and the 100-off from 600. The form first applies the 80 coupon, and the user then switches to the 50. If a submission marked both the 50 and the 80 as used, the check on index 0 would still pass. Nothing asserts that the coupons the user did not spend stay "unused".

`confirmingTheCouponsWithoutATapKeepsTheFormsCoupon` has a similar gap. It opens the coupon list and presses OK without tapping a row. It hands the result back to the form and asserts the price stays "￥464.00", then ends. The price on screen is only half the story. The order still has to carry the 80 coupon, and the server has to spend that coupon and not the 50. A bug that kept the displayed price but sent no coupon id, or sent the first coupon in the list, would leave this test green.

I want one small helper that states the full expected coupon state in one line. It takes the expected statuses in the order the coupons were added. It compares their count with `couponsOf(PHONE)` and then checks each status, putting the index in the failure message. A varargs `String...` parameter keeps call sites short, such as "used", "unused", "unused". The size check also catches a submission that somehow added a coupon. `couponsOf` probably returns the user's coupons in insertion order as a list of `JsonObject`. The existing `get(0)` call and the comment "Index 0 is the first coupon added" both suggest this.

I could instead add more `get(1)`, `get(2)` lines at each call site. That repeats the same JSON access several times and still misses extra entries. I could also write a brand-new test for the unchosen-coupon path. But the confirming test already reaches the form with the right state, and extending it keeps the setup in one place. So I extend it with `arriveAt(form, "10:30")` and `submit(form, "张三")`, using the same helpers the other tests use. I then read `onlyOrder()` and assert `discountPrice` is 464.0, `couponPrice` is "80", and the statuses are "unused" for the 50 coupon and "used" for the 80 coupon.

Here is the chosen-coupon test as an example. Under the present lines a submission that marked coupons 0 and 1 as used passes. Under the new lines it fails at index 1, which is expected "unused" but found "used". In the confirming test, the present lines pass as long as the form shows ￥464.00, whatever the order records. The new lines also require couponPrice "80" and the second coupon spent. So an order that quietly went out with the 50 coupon, at 494, now fails.

In the random-reduction test the single coupon must stay unused, so the status check there becomes the helper with one "unused" argument. That adds the count check. I keep the assertion that `couponId` on the order is the empty string, because it checks the order rather than the coupon. I also keep the rest of the comment above it accurate.

There is one edge to watch. The helper assumes no coupon changes status until the order is submitted. The existing chosen-coupon test already shows "used" right after `submit` with the order still at status 1, so the assumption is safe for these three tests. I leave the zero-price tests alone. There, settling may or may not change coupon records, and that is a separate question from which coupon the form sends.

I drop or loosen no existing check. The chosen-coupon test still requires index 0 to be "used", and the random test still requires its coupon "unused". The new helper only adds conditions around them. The comment at the chosen-coupon site is rewritten so it describes all the coupons now being checked.

@@ -170,6 +170,18 @@
         // Fails the test if submitting created no order, or more than one.
         assertEquals(1, mine.size());
         return mine.get(0);
+    }
+
+    /**
+     * Checks every coupon the user holds, in the order they were added, so a coupon spent by
+     * mistake or an extra one shows up as well as the one the test is about.
+     */
+    private void assertCouponStatuses(String... expected) {
+        List<JsonObject> coupons = maint.couponsOf(PHONE);
+        assertEquals(expected.length, coupons.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("coupon " + i, expected[i], coupons.get(i).get("status").getAsString());
+        }
     }
 
     @Test
@@ -360,8 +372,9 @@
         JsonObject order = onlyOrder();
         assertEquals(494.0, order.get("discountPrice").getAsDouble(), 0.001);
         assertEquals("50", order.get("couponPrice").getAsString());
-        // Index 0 is the first coupon added, the 50-off one that was just spent.
-        assertEquals("used", maint.couponsOf(PHONE).get(0).get("status").getAsString());
+        // In the order they were added: the 50-off one that was just spent, then the 80-off one
+        // the form applied first and the 100-off one, both left unused.
+        assertCouponStatuses("used", "unused", "unused");
     }
 
     @Test
@@ -383,6 +396,14 @@
         coupons.findViewById(R.id.ok_btn).performClick();
         shadowOf(form).receiveResult(toCoupons, 1, shadowOf(coupons).getResultIntent());
         assertEquals("￥464.00", text(formView, R.id.discountShow_in_ecpi));
+
+        // The order carries that same 80 coupon: it is spent and the 50 one stays unused.
+        arriveAt(form, "10:30");
+        submit(form, "张三");
+        JsonObject order = onlyOrder();
+        assertEquals(464.0, order.get("discountPrice").getAsDouble(), 0.001);
+        assertEquals("80", order.get("couponPrice").getAsString());
+        assertCouponStatuses("unused", "used");
     }
 
     @Test
@@ -412,7 +433,7 @@
         assertEquals("20", order.get("randGracePrice").getAsString());
         // No coupon goes with the order, and the coupon stays unused.
         assertEquals("", order.get("couponId").getAsString());
-        assertEquals("unused", maint.couponsOf(PHONE).get(0).get("status").getAsString());
+        assertCouponStatuses("unused");
     }
 
     @Test
